The school exam score form gives no feedback on what it is about to save. Marks of 450 against an untouched total of 100 go through as they are, and an unreadable total silently becomes 100. When the marks cannot be read, the save button is just grey with no explanation. These scores feed the live prediction, so a slip distorts it.

While typing, the student should see the score, total and percentage that will be saved, and be told when the total is assumed. Marks below zero or above the total should be explained and not be saveable. The number fields should open a numeric keyboard.

The SCHOOL_EXAM branch keeps examName, marks and total as raw strings and interprets the two numbers in the save button alone. The enabled flag only asks whether marks.value.toDoubleOrNull() is non-null. The click handler then parses the marks again, parses the total, and replaces a total that is missing or not positive with 100.0. Nothing between the fields and the button tells the student how their text was understood.

The first consequence is that the form accepts impossible scores. A paper marked out of 500 is an ordinary case, and the total starts at "100". If the student types "450" as the marks and overlooks the second field, "450" parses, the button is enabled, and the click handler produces a score of 450.0 with a maxScore of 100.0. Negative marks pass in the same way, because parsing is the only condition.

The second consequence is that the fallback is invisible. With marks "40" and a total of "abc", the present handler computes 40.0 out of 100.0, although the total field still shows "abc". The fallback itself is reasonable, since 100 is also the form's starting total. The problem is that the student cannot see it being applied.

The third gap is the disabled button, which gives no reason. Text such as "45,5" does not parse as a Double, and neither do marks typed in Bengali digits, which is an easy thing to do in a form with Bengali labels. In both cases the button simply stays grey. Both number fields also open the default text keyboard, which makes such input more likely.

The cause behind all three is that parsing lives inside the button, so I want to move it up beside the remembered state. There I can derive enteredTotal, maxScore and score once per composition and let the hints, the preview and the button all read them. If each of these parsed the text separately, the preview could promise one pair of numbers while the click sent another.

I derive maxScore first, because the valid range for the marks depends on it. enteredTotal is the parsed total if it is positive and finite, and null otherwise, and maxScore is enteredTotal or 100.0. score is the parsed marks if they fall in 0.0..maxScore, and null otherwise. Both ends of that range are included, so zero marks and full marks remain valid results.

The finite check on the total is new, and it is there for the preview. Text like "1e999" parses to positive infinity, which the present it > 0 test accepts. If the marks were infinite as well, dividing the two would give NaN, and neither roundToInt nor a progress indicator can work with that. Treating such a total as unusable sends it down the existing 100.0 path, and the hint reports it like any other unreadable total. Pasted marks of "NaN" need no extra guard, because NaN fails the range comparison.

I considered turning an unreadable total into an error that blocks saving, as I do for the marks. That would take away something that works today: a student can clear the total and still save against 100. I keep that behaviour and put a hint under the total field saying which total will be assumed. Marks outside the range are different, because no sensible value can be guessed for them, so they are marked as an error and cannot be saved.

Clamping the marks to the total would be another way to keep impossible values out, but it would turn 450 into a perfect 100 when the real mistake is in the other field. Refusing the value and showing the allowed range points at both numbers, so the student can see that the total is what needs changing. Once the total becomes "500", score is 450.0, the error disappears and the preview shows 90%.

The marks field must not complain before anything has been typed. I therefore use a separate marksRejected flag, which is true only when the text is not blank and score is null. When the form opens with empty marks and a total of "100", neither hint appears, there is no preview, and the button is disabled as it is now. The message under the marks asks for English digits and gives the range from 0 to maxScore, which covers the comma, Bengali digits, negative values and values above the total in one sentence.

For the preview I add a small private composable that takes a score and a maxScore already known to be valid. It shows the two numbers, a whole percentage and a progress bar, in the tinted rounded Surface style used for cards, with T20Indigo as the colour. Marks "45.5" with total "50" save as 45.5 out of 50.0 both before and after, but the student now also sees 45.5 / 50 and 91% beforehand. The percentage is rounded for reading only, and the Double values go to the save call unrounded.

Printing a Double directly would give "50.0" where the student typed "50". A one-line helper removes a trailing ".0" from the text and leaves real fractions alone. I prefer that to converting to a whole number type, because a very large value would then be displayed wrongly, whereas the plain Double text stays truthful even when it switches to exponent notation.

In the button, enabled becomes score != null, and the click handler keeps its early return for a null score. Because score and maxScore are local vals, the arguments passed to submitSchoolExam can keep the names they have now. The comment above the button describes the second parse and the silent fallback, and the one above the state says that parsing happens only when the button is pressed. Neither would be true any more, so both need rewriting. Both number fields also get KeyboardType.Decimal, which changes the keyboard offered but does not restrict pasted text, so the range check is still necessary.

A test should type into the two fields and check the button together with the visible text. Marks "450" with total "100" must leave the button disabled and show the range hint, and changing the total to "500" must enable it. Marks "40" with total "abc" must still be saveable, with the assumed total of 100 shown. The bounds deserve their own cases: "0" and "100" against a total of 100 are accepted, while "-1" and "100.5" are refused. I would also check that the untouched form shows no error. Whether submitSchoolExam or the server does any range checking of its own still has to be checked, but the form should be clear without relying on that.

@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -52,8 +54,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.local.T20Dao
 import xyz.syrenix.app.data.remote.ParentDetailedSummaryResponse
@@ -622,11 +626,20 @@
                     }
                 }
                 ActiveToolSheet.SCHOOL_EXAM -> {
-                    // All three fields are held as raw text and parsed only when the button is
-                    // pressed. The total defaults to 100.
+                    // All three fields are held as raw text. The two numbers are parsed here on
+                    // every composition, so the hints, the preview and the save button all work
+                    // from the same values. The total defaults to 100.
                     val examName = remember { mutableStateOf("") }
                     val marks = remember { mutableStateOf("") }
                     val total = remember { mutableStateOf("100") }
+                    // A total that does not parse, is not positive or is not finite counts as
+                    // missing. 100.0 then takes its place, and the hint under the field says so.
+                    val enteredTotal = total.value.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+                    val maxScore = enteredTotal ?: 100.0
+                    // score is null while the marks are blank, unreadable, negative or above the
+                    // total. Blank marks are not reported as an error.
+                    val score = marks.value.toDoubleOrNull()?.takeIf { it in 0.0..maxScore }
+                    val marksRejected = marks.value.isNotBlank() && score == null
                     Text(
                         "🏫 স্কুল/কলেজ পরীক্ষার নম্বর",
                         style = MaterialTheme.typography.titleLarge,
@@ -654,6 +667,13 @@
                             value = marks.value,
                             onValueChange = { marks.value = it },
                             label = { Text("পেয়েছেন") },
+                            isError = marksRejected,
+                            supportingText = if (marksRejected) {
+                                { Text("ইংরেজি সংখ্যায় 0 থেকে ${examMarksText(maxScore)} এর মধ্যে লিখুন") }
+                            } else {
+                                null
+                            },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp),
                         )
@@ -662,20 +682,27 @@
                             value = total.value,
                             onValueChange = { total.value = it },
                             label = { Text("মোট") },
+                            supportingText = if (enteredTotal == null) {
+                                { Text("মোট ${examMarksText(maxScore)} ধরা হবে") }
+                            } else {
+                                null
+                            },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp),
                         )
                     }
-                    // The button is enabled only when the marks text parses as a Double. The click
-                    // parses it again and returns early if that now fails. The total falls back to
-                    // 100.0 when it does not parse or is not positive, so a total of "0" or "abc"
-                    // becomes 100.0, while marks "45.5" with total "50" sends 45.5 out of 50.0.
+                    if (score != null) {
+                        SchoolExamScorePreview(score = score, maxScore = maxScore)
+                    }
+                    // The button is enabled only while score is valid, and the click sends the same
+                    // score and maxScore that the preview shows. A total of "0" or "abc" is sent as
+                    // 100.0, while marks "45.5" with total "50" sends 45.5 out of 50.0.
                     Button(
                         modifier = Modifier.fillMaxWidth().height(48.dp),
-                        enabled = marks.value.toDoubleOrNull() != null,
+                        enabled = score != null,
                         onClick = {
-                            val score = marks.value.toDoubleOrNull() ?: return@Button
-                            val maxScore = total.value.toDoubleOrNull()?.takeIf { it > 0 } ?: 100.0
+                            if (score == null) return@Button
                             scope.launch {
                                 // The exam name is sent as typed and can be an empty string, since
                                 // the field is optional.
@@ -727,3 +754,48 @@
         }
     }
 }
+
+/**
+ * Shows the score, total and percentage that the school exam form will save. The caller passes a
+ * positive, finite maxScore and a score within 0..maxScore, so the fraction always lies in 0..1.
+ */
+@Composable
+private fun SchoolExamScorePreview(score: Double, maxScore: Double) {
+    val fraction = (score / maxScore).toFloat()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = T20Indigo.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, T20Indigo.copy(alpha = 0.28f)),
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "সেভ হবে: ${examMarksText(score)} / ${examMarksText(maxScore)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Rounded to a whole percent for display only.
+                Text(
+                    "${(fraction * 100).roundToInt()}%",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+            }
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = T20Indigo,
+            )
+        }
+    }
+}
+
+// Drops the trailing ".0" of whole numbers, so 50.0 reads as 50 while 45.5 stays 45.5.
+private fun examMarksText(value: Double): String = value.toString().removeSuffix(".0")
